The downloadable test results list cannot change once it has been built. Its item list is fixed when it is constructed, so a screen that gets a fresh set of results, or a further page of them, has to build a new list and attach it again. That redraws the header and loses the scroll position. The list should accept a replacement set of results, and also extra results added at the end. Only the affected rows should update, and the header should stay in place. A missing list should still mean that only the header is shown.

The adapter holds its rows in `items`, which is a public final `ArrayList`. The constructor sets it once from the value passed in. `getItemCount` adds one for the header to the list size, and a null list counts as zero. `onBindViewHolder` reads the row for position p from `items.get(p - 1)`. Nothing else ever writes `items`, so the only way to show different results is to build a new adapter. Today the adapter is created with a header, a list, an `ActionDispatcher` and a tint. A screen that reloads its results would probably have to repeat that whole construction and set the new adapter on the `RecyclerView`. Every holder is thrown away, the header is inflated again, and the view jumps back to the top.

The missing piece belongs to this adapter: a way to swap the rows, and a way to extend them, that reports the change to the `RecyclerView` precisely. The header row depends only on `data`, which does not change, so neither operation should touch position 0. The mapping the file already uses, row i at adapter position i + 1, decides every position I pass to the notify calls.

I am adding two public methods. `setItems` replaces the list. `appendItems` adds rows after the existing ones. Callers have to use these by name. `items` stays public under the same name, so any code that reads it still compiles, but it loses `final` because the methods reassign it. The field comment changes to say how the field can now change. The class comment at the top changes to mention the replacement. Its sentence about a null list stays true.

Both methods need the row count without the header, and `getItemCount` already works that out inline. I am moving that expression into a small private `rowCount()` and having `getItemCount` return `rowCount() + 1`. The result does not change: a null list still gives 1, and two items still give 3. The existing comment about that stays accurate, and the local that only fed the inline expression goes away.

For `setItems` I considered calling `notifyDataSetChanged`. It is the shortest option, but it rebinds the header too and gives up item animations. That would bring back part of the cost this change is meant to remove. The file does not compare items in any way, and `DownloadTestDataItem` has no identity I can rely on here, so a real diff would be guessing. I use a plain positional approach instead. The rows present both before and after, the first min(old, new) of them, get `notifyItemRangeChanged` starting at position 1. Any surplus is inserted or removed at the tail with `notifyItemRangeInserted` or `notifyItemRangeRemoved`, starting at 1 + the smaller count. That is correct for any pair of lists, including null on either side, and it never names position 0.

Here is an example with two items to start. `setItems` with three items gives oldCount 2 and newCount 3. That produces a change over positions 1 and 2 and an insertion of one row at position 3, and `getItemCount` goes from 3 to 4. Going from those three items to `setItems(null)` gives a common count of 0, so no change call is made. It produces a removal of three rows starting at position 1, and `getItemCount` drops back to 1, which is only the header. A change call with a count of 0 is harmless but pointless, so I guard it with `common > 0`.

`appendItems` covers loading results in pages, where replacing the whole list would rebind rows that did not change. Adding to `items` in place is tempting, but that list is the object the caller passed to the constructor. Mutating it would silently change a collection the caller still owns. So I build a new `ArrayList` from the current rows, add the new ones, and assign the result. When `items` is null the new list starts empty, so adding to a header-only adapter works. Afterwards only the new range is reported as inserted, at 1 + the old count. A null or empty argument returns early, without notifying, because nothing changed. For example, appending two items to an adapter whose list is null inserts two rows at position 1, and `getItemCount` goes from 1 to 3.

`setItems` stores the reference it is given, just as the constructor does. The constructor never copied its list, and a replacement is usually a freshly built result set. Copying there would add cost for no clear gain, so I keep the constructor's behaviour. If the caller later mutates a list it handed in, it has to notify the adapter itself, as it would today.

Binding needs no change. The row branch already reads `this.items` at bind time, so rows bound after a replacement pick up the new list. Its null check still covers a list set to null. After such a call the rows have already been reported as removed, so that branch will probably not be reached for them.

One thing I am deliberately leaving alone is the header's empty view. It follows `data.noData` and nothing else, and it is only ever made visible. Tying it to the item list would change what the header shows for every existing caller, which this task does not ask for. Because neither new method notifies position 0, the header keeps whatever it showed when it was first bound.

What existing callers see stays the same. The constructor signature, the view types, the holder creation, the icon click code 15 and the tint passed as `viewType` are all unchanged. The only visible differences are the two new methods and the `items` field no longer being final.

A test should check the counts and notifications on an adapter with an observer registered. Going from two items to three should report a change at (1, 2) and an insertion at (3, 1). Going from three items to null should report a removal at (1, 3) and no change, leaving an item count of 1. Appending to a null list should insert at position 1. Appending null or an empty list should report nothing. Appending should leave the caller's original list with its original size. Position 0 should never appear in any reported range.

@@ -2,7 +2,8 @@
  * Lists downloadable test results below a header row. Position 0 shows the HeaderData title and
  * its back and close buttons, plus the empty view when there is no data. Each later position shows
  * one DownloadTestDataItem: its date, its observation text and an icon whose click goes to the
- * listener. A null item list is allowed and leaves only the header.
+ * listener. A null item list is allowed and leaves only the header. The rows can be replaced or
+ * extended after construction without rebinding the header.
  */
 package health.adapters;
 
@@ -37,9 +38,10 @@
 
 public final class DownloadTestAdapter extends RecyclerView.Adapter {
     /**
-     * May be null; both the count and the binding step allow for that.
+     * May be null; both the count and the binding step allow for that. setItems replaces it and
+     * appendItems swaps in an extended copy, so a list handed to the adapter is never modified by it.
      */
-    public final ArrayList items;
+    public ArrayList items;
     /**
      * The ActionDispatcher given to the constructor, stored as the listener that receives icon
      * clicks.
@@ -60,15 +62,58 @@
 
     @Override
     public final int getItemCount() {
-        ArrayList arrayList = this.items;
         // A null list counts as empty, so the header is always present: two items give three rows,
         // and null gives one.
-        return (arrayList != null ? arrayList.size() : 0) + 1;
+        return rowCount() + 1;
+    }
+
+    /**
+     * Number of rows below the header; a null list counts as empty.
+     */
+    private int rowCount() {
+        ArrayList arrayList = this.items;
+        return arrayList != null ? arrayList.size() : 0;
     }
 
     @Override
     public final int getItemViewType(int position) {
         return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Replaces the rows below the header. A null list is allowed and leaves only the header. Rows
+     * present before and after are rebound in place; the surplus is inserted or removed at the end,
+     * so the header at position 0 is never notified.
+     */
+    public final void setItems(ArrayList newItems) {
+        int oldCount = rowCount();
+        this.items = newItems;
+        int newCount = rowCount();
+        int common = Math.min(oldCount, newCount);
+        // Row i lives at adapter position i + 1 because the header takes position 0.
+        if (common > 0) {
+            notifyItemRangeChanged(1, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(1 + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(1 + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds rows after the existing ones. The current list is copied rather than modified, and a
+     * missing list starts empty. A null or empty argument changes nothing.
+     */
+    public final void appendItems(ArrayList moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int oldCount = rowCount();
+        ArrayList merged = this.items != null ? new ArrayList(this.items) : new ArrayList();
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyItemRangeInserted(1 + oldCount, moreItems.size());
     }
 
     @Override
